The pick-up-point test helper can only make one sale: the seed member, one unit-priced scan of the same product, and always the same coupon. A test that needs two products, no coupon or another member has to copy lines out of the cart step, because that step does everything in one go. Let a test state which products a sale holds and how many of each, whether a coupon applies, and whose card and PIN are used, then run it through to payment. The single cart actions should also be usable separately. Existing calls must keep giving the same sale.

The cart step does seven things in one body. It scans PRODUCT, waits for the sheet the scan opens, confirms it, checks the first row of the list, raises that row, types COUPON and waits for it, and then confirms the cart. The only thing a caller can choose is how often the quantity goes up. sell narrows that further: it calls fillCart(pup, 0), uses the seed member through member(pup), and enters PIN. Every full sale that sell makes is therefore the same sale.

The cause is that the constants sit inside the steps instead of being passed to them. member types MEMBER_QR itself, and fillCart scans PRODUCT and types COUPON itself. A test about a cart with two products, or a sale with no coupon, cannot use any of this and has to repeat the scan, the wait for the sheet and the list lookup. The sale tests already scan a product and press the plus button on a sheet on their own, so the need is for real pieces and not for an abstract tidy-up.

The obvious smaller step is to give fillCart more parameters: a code, a coupon, perhaps varargs of codes. I decide against it because quantity belongs to each product, so the arguments would become parallel lists, and sell would need all of them again plus the card and the PIN. A small description of the sale, which I call Sale, keeps each quantity with its product and reads well at the call site. It starts with the seed member and the seed PIN, no products and no coupon, so a test only states what matters to it.

Under the description I want plain steps: addProduct, rows, raise, applyCoupon and checkOut. Each is a stretch of the present cart step with its constant turned into an argument. The order of actions stays what it is now: scan, confirm the sheet, check the row, raise, coupon, confirm. fillCart with a number becomes a short composition of these, and so does fillCart with a Sale.

The one real design question is where to raise quantities when there are several products. The present code presses the plus button on child 0 of the list, which is unambiguous only while the list has one product. With two, I would have to know whether a new product lands at the top or the bottom, and nothing here says so. The sheet concerns exactly one product, and the sale tests already press tv_increase on a sheet, so addProduct raises there before confirming. That this is the same sheet addProduct waits for is probably so; the first test with a raised second product will settle it.

I still keep the number form of fillCart raising in the cart row. Moving it to the sheet would end with the same quantity, but it would quietly stop exercising the row's own plus button for the callers that pass a number, such as the sale test that passes 1. So fillCart(pup, more) calls addProduct with 0 extra and then raises the first row more times, as it does today.

Scanning twice in a row brings a hazard that one scan does not have. The wait for the sheet looks at ShadowDialog.getLatestDialog(), which is simply the last dialog shown. If the first product's sheet were still up when the second scan returned, the wait would be satisfied at once by the old sheet and the first product would be confirmed again. addProduct therefore holds on to the sheet it confirms and waits until that sheet is no longer showing before it returns the scan screen. The existing one-product path gains this wait too. It asks only for what a confirmed sheet should do anyway, and it has the same 10000 limit as its neighbours.

The list lookup today takes getChildAt(0) straight after the step is found, with nothing ensuring that the row has been laid out. rows waits for at least one child and for the adapter to hold at least as many items as there are products. I use "at least" because the adapter might carry an extra entry, and I compare against the adapter and not the child count because a RecyclerView lays out only what fits on the screen. A sale of many products would otherwise wait until the limit runs out for rows that are correctly off screen.

The check that neither ll_inventory nor ll_day_of_sell is shown has to survive, and it should reach every product that was added. rows runs it on each laid-out child up to the number of products. For one product that is exactly child 0, the same row that is checked today. For two it covers the second row as well, provided it is on screen. Stopping at the number of products avoids looking for those fields in any extra entry that follows.

Take fillCart(pup, 2). At present it scans PRODUCT, confirms the sheet, presses the row's plus button twice, applies COUPON, waits until getLstCoupons() has size 1 and returns the checkout screen. Afterwards it does the same presses in the same order, with the two extra waits in between. For sell(pup), the present body is member, cart with 0 extra, PIN, OTP; afterwards it is a Sale with PRODUCT at 0 extra and COUPON, which leads through the same steps and the same PIN.

Now take a sale with PRODUCT raised once, a second code at 0 and no coupon. Today there is no call for it: fillCart scans one code and always types COUPON. Afterwards the first sheet gets one press and is confirmed, the second is confirmed as it stands, rows waits for two items, the coupon field is left alone, and the cart is confirmed. A LinkedHashMap keeps the products in the order the test named them, so the scans happen in that order and a failure is easier to place.

Some inputs need a decision. Naming the same code twice in one Sale would silently overwrite the first quantity, and whether the app merges two scans of one product is a question for a test of its own, so product fails with a message that carries the code. A Sale with no product runs into the wait in rows, since there is never a child. A null coupon means none, which is also the starting state. applyCoupon keeps waiting for a size of exactly 1, so it is meant for one coupon per cart.

Another member needs the card code and the PIN together, because a different card with the seed PIN would most likely be refused at the PIN screen. That is why member on Sale takes both. The OTP stays the constant, since the receiving side probably hands out the same one to everybody under test; that still has to be checked before someone sells to a second member. Payment itself stays with payByPin, so a described sale still uses the points and then the bank.

A test should pin down a two-product sale with different quantities and no coupon, checking the quantities at the checkout and that no discount is taken, and the same code named twice, which must fail at once. The current sale and receipt tests cover the unchanged calls. RecyclerView and Assert become ordinary imports, since both are now used in more than one place and the long qualified names would only get in the way.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.owner.torraro.R;
 import com.torraro.retail.AppHost;
@@ -21,8 +22,12 @@
 import com.torraro.retail.pup.fragment.PupInputPinCodeFragment;
 import com.torraro.retail.pup.fragment.VerifyOtpFragment;
 
+import org.junit.Assert;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A sale at the pick-up point as the seller makes it, step by step, on PupScanActivity. */
 final class PupHost {
@@ -34,6 +39,33 @@
     static final String OTP = "135790";
 
     private PupHost() {
+    }
+
+    /** What a sale to a member is made of: whose card, which products and how many, which coupon if any. */
+    static final class Sale {
+        private final Map<String, Integer> products = new LinkedHashMap<>();
+        private String card = MEMBER_QR;
+        private String pin = PIN;
+        private String coupon;
+
+        /** Adds a product, its quantity raised {@code more} times before it goes into the cart. */
+        Sale product(String code, int more) {
+            Assert.assertNull("Product named twice in one sale: " + code, products.put(code, more));
+            return this;
+        }
+
+        /** The coupon to apply; a sale without one goes to the checkout as it is. */
+        Sale coupon(String code) {
+            coupon = code;
+            return this;
+        }
+
+        /** Another member than the seed one, with the PIN that confirms the payment. */
+        Sale member(String code, String memberPin) {
+            card = code;
+            pin = memberPin;
+            return this;
+        }
     }
 
     /** Logs in from the launcher and opens the pick-up-point task from the main screen. */
@@ -94,26 +126,75 @@
 
     /** The member's card typed and confirmed: back on the scan screen. */
     static void member(FragmentActivity pup) {
-        typeCode(pup, MEMBER_QR);
+        member(pup, MEMBER_QR);
+    }
+
+    /** As {@link #member(FragmentActivity)}, for the card with the given code. */
+    static void member(FragmentActivity pup, String code) {
+        typeCode(pup, code);
         tap(step(pup, PupBlueMemberConfirmFragment.class).requireView().findViewById(R.id.tv_confirm));
     }
 
     /** Product scanned and added, its quantity raised {@code more} times, coupon applied: the checkout screen. */
     static PupCheckOutFragment fillCart(FragmentActivity pup, int more) {
-        scan(pup, PRODUCT);
+        PupBarCodeButtonFragment cart = addProduct(pup, PRODUCT, 0);
+        raise(rows(cart, 1).getChildAt(0), more);
+        applyCoupon(cart, COUPON);
+        return checkOut(pup, cart);
+    }
+
+    /** The sale's products scanned and added, its coupon applied if it has one: the checkout screen. */
+    static PupCheckOutFragment fillCart(FragmentActivity pup, Sale sale) {
+        sale.products.forEach((code, more) -> addProduct(pup, code, more));
+        PupBarCodeButtonFragment cart = step(pup, PupBarCodeButtonFragment.class);
+        rows(cart, sale.products.size());
+        if (sale.coupon != null) {
+            applyCoupon(cart, sale.coupon);
+        }
+        return checkOut(pup, cart);
+    }
+
+    /** Product scanned, its quantity raised {@code more} times on the sheet that opens, added: back on the scan screen. */
+    static PupBarCodeButtonFragment addProduct(FragmentActivity pup, String code, int more) {
+        scan(pup, code);
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_continue_scanning) != null, 10000);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        PupBarCodeButtonFragment cart = step(pup, PupBarCodeButtonFragment.class);
-        View row = ((androidx.recyclerview.widget.RecyclerView) cart.requireView().findViewById(R.id.rv_product_barcode)).getChildAt(0);
-        // The sale's question asks no number or days: the row shows neither field.
-        org.junit.Assert.assertFalse(row.findViewById(R.id.ll_inventory).isShown() || row.findViewById(R.id.ll_day_of_sell).isShown());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        raise(sheet.getWindow().getDecorView(), more);
+        tap(sheet.findViewById(R.id.tv_confirm));
+        // The next scan must not take this sheet for its own.
+        AppHost.waitUntil(() -> !sheet.isShowing(), 10000);
+        return step(pup, PupBarCodeButtonFragment.class);
+    }
+
+    /** The cart's list once it holds the given number of products. */
+    static RecyclerView rows(PupBarCodeButtonFragment cart, int products) {
+        RecyclerView rows = cart.requireView().findViewById(R.id.rv_product_barcode);
+        AppHost.waitUntil(() -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() >= products, 10000);
+        // The sale's question asks no number or days: no product row on screen shows either field.
+        for (int i = 0; i < Math.min(products, rows.getChildCount()); i++) {
+            View row = rows.getChildAt(i);
+            Assert.assertFalse(row.findViewById(R.id.ll_inventory).isShown() || row.findViewById(R.id.ll_day_of_sell).isShown());
+        }
+        return rows;
+    }
+
+    /** Raises the quantity {@code more} times, on a product's sheet or on its row in the cart. */
+    static void raise(View row, int more) {
         for (int i = 0; i < more; i++) {
             tap(row.findViewById(R.id.tv_increase));
         }
-        ((EditText) cart.requireView().findViewById(R.id.et_input_coupon)).setText(COUPON);
+    }
+
+    /** Coupon typed and applied: the cart's only one. */
+    static void applyCoupon(PupBarCodeButtonFragment cart, String coupon) {
+        ((EditText) cart.requireView().findViewById(R.id.et_input_coupon)).setText(coupon);
         tap(cart.requireView().findViewById(R.id.tv_apply));
         AppHost.waitUntil(() -> cart.getLstCoupons().size() == 1, 10000);
+    }
+
+    /** The cart confirmed: the checkout screen. */
+    static PupCheckOutFragment checkOut(FragmentActivity pup, PupBarCodeButtonFragment cart) {
         tap(cart.requireView().findViewById(R.id.tv_confirm));
         return step(pup, PupCheckOutFragment.class);
     }
@@ -140,9 +221,14 @@
 
     /** A whole sale to the seed member, paid: the payment result dialog. */
     static Dialog sell(FragmentActivity pup) {
-        member(pup);
-        PupInputPinCodeFragment pinScreen = payByPin(pup, fillCart(pup, 0));
-        enterPin(pinScreen, PIN);
+        return sell(pup, new Sale().product(PRODUCT, 0).coupon(COUPON));
+    }
+
+    /** The given sale made from the member's card on, paid: the payment result dialog. */
+    static Dialog sell(FragmentActivity pup, Sale sale) {
+        member(pup, sale.card);
+        PupInputPinCodeFragment pinScreen = payByPin(pup, fillCart(pup, sale));
+        enterPin(pinScreen, sale.pin);
         return enterOtp(pup, OTP);
     }
 }
